The logout tests leave several outcomes unchecked. The first test's name says that logout removes an authority's attributes, but authority b logs in without any, so nothing verifies it. No test of its own covers logging out the only authority. The clearSessionData test never shows that the option is what clears the session cookies, or that the authority's login state is gone by completion. Please cover these cases, including a plain logout, which should keep the cookies and complete at once. Otherwise a regression could leave user data behind or drop cookies unasked. Existing checks must stay.

The first test is called loginKeepsAndLogoutRemovesTokenTimeoutAndAttributesPerAuthority, but its data cannot support the part about attributes. Authority a logs in with a name attribute, authority b logs in with only a token and a timeout, and b is the one that logs out. After the logout the test checks that logoutTokenKey("b") is gone. A check on userAttributesKey("b") would mean nothing there, because that key never had a value to begin with.

The smallest remedy is to let b log in with an attribute of its own, a role of guest. The test can then read guest back before the logout and require the key to be absent afterwards. At the same point I want to see that the name stored for a is still Ann. If logout forgot the attributes, today's test would still pass. With the new data, preferences.contains(userAttributesKey("b")) would be true and the assertFalse would fail.

Reading an attribute now happens in three assertions, and the existing expression is long: it takes the string from the preferences, forces it non-null, parses it with JSONObject and fetches the field. I prefer a small helper that takes the authority and the attribute name and gives null when no attributes are stored. The check on Ann keeps its strength, because null is not equal to Ann. The only difference is that a missing value now fails as a comparison instead of a null pointer exception, which is easier to read in a test report.

Logging out the only authority deserves its own test. In the two-authority scenario the minimum only moves from 60_000 to 300_000 milliseconds, because a still holds its 300 seconds. With a alone, I first require a minimum of 300_000, then log a out and require getMinimumAppLockTimeInMillis() to answer null. The token and the attributes must be gone as well. A repository that kept the last timeout would pass the two-authority case and fail this one. Checking the value before the logout also ensures that the final null is a real change and not just the starting state.

The cookie test covers one half of the clearSessionData option. It stores session=1 and a kept=1 cookie that expires in 2100, logs out with the option, and expects only kept=1 when the completion runs. An implementation that cleared session cookies on every logout would satisfy that just as well, so the test does not show that the option decides anything. The counterpart is the same logout without the options array: both cookies must still be there, and the completion must already have run when the call returns.

For that counterpart I idle the main looper before reading the cookies. The clearing in the existing case finishes only after the looper is idled, so reading the cookies straight after the call could miss a clearing that was wrongly queued. The apply helper already answers whether the completion ran at once, so I can assert that directly, with no extra support. I expect a plain logout to complete immediately, probably along the same path as a login, since it has no clearing to wait for.

I compare the two cookies as a set. getCookie returns a single string, and neither the order of the cookies nor the exact spacing after the semicolon matters to this test. Splitting on the semicolon and trimming each piece gives session=1 and kept=1 whichever comes first. The existing comparison with the plain string kept=1 can stay as it is, because only one cookie is expected there and anything extra should make it fail.

The clearing test can also say more about the moment of completion. At present it logs out an authority that the test never logged in, and it looks only at cookies. I log a in first, with token t1, and record inside the completion whether logoutTokenKey("a") is still present. The recorded flag starts as true, so a completion that never runs cannot make this check pass. Recording it inside the callback matters, because a caller continues its work there, and a check after idling could not tell whether the token was removed too late.

Both cookie tests need the same two cookies, so I put their setup and the lookup into helpers beside the preferences and repository accessors. The alternative is to repeat the setup in the second test, but then the expiry text and the site would have to stay equal in two places for the tests to remain a fair pair. With a shared setup, the options array is the difference in the logout requests that matters for cookies.

The header comment says that the last test is the one about clearSessionData, which stops being true once a plain logout follows it. I reword it to describe the last two tests and both outcomes. Only test code is involved, so nothing changes for users of the login code. If one of the stricter checks fails, that points to behaviour in applyLoginResult that needs attention, and the check should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks how applyLoginResult stores and removes per-authority login state. The logout token and
  * user attributes go to the global preferences, and each authority's timeout goes to the app lock
- * repository, which answers the smallest. The last test checks that a logout with the
- * clearSessionData option clears session cookies before its completion runs, and that the
- * completion runs only once the main looper is idled.
+ * repository, which answers the smallest. The last two tests check the session cookies: a logout
+ * with the clearSessionData option clears them before its completion runs, which happens only
+ * once the main looper is idled, while a logout without the option keeps them.
  */
 package app.login
 
@@ -27,6 +27,19 @@
 
     private val preferences get() = LoginResultDataPersistor.getGlobalPreferences()
     private val repository get() = KurogoApplication.instance.appLockRepository
+    private val cookies get() = CookieManager.getInstance()
+
+    /** The value of one stored attribute, or null when the authority has no attributes stored. */
+    private fun storedAttribute(authority: String, name: String): String? =
+        preferences.getString(userAttributesKey(authority), null)?.let { JSONObject(it).getString(name) }
+
+    /** Stores one session cookie and one cookie with an expiry date. */
+    private fun storeCookies() {
+        cookies.setCookie("http://127.0.0.1/", "session=1")
+        cookies.setCookie("http://127.0.0.1/", "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
+    }
+
+    private fun siteCookies(): String? = cookies.getCookie("http://127.0.0.1/")
 
     /** Applies the result; answers whether its completion ran at once. */
     private fun apply(json: String, onComplete: () -> Unit = {}): Boolean {
@@ -38,10 +51,11 @@
     @Test
     fun loginKeepsAndLogoutRemovesTokenTimeoutAndAttributesPerAuthority() {
         assertTrue(apply("""{"action":"login","authority":"a","token":"http://site/logout?a","timeout":300,"attributes":{"name":"Ann"}}"""))
-        apply("""{"action":"login","authority":"b","token":"http://site/logout?b","timeout":60}""")
+        apply("""{"action":"login","authority":"b","token":"http://site/logout?b","timeout":60,"attributes":{"role":"guest"}}""")
 
         assertEquals("http://site/logout?a", preferences.getString(logoutTokenKey("a"), null))
-        assertEquals("Ann", JSONObject(preferences.getString(userAttributesKey("a"), null)!!).getString("name"))
+        assertEquals("Ann", storedAttribute("a", "name"))
+        assertEquals("guest", storedAttribute("b", "role"))
         // Authority a has 300 s and b has 60 s, so the repository's minimum is the smaller one,
         // 60_000 ms.
         assertEquals(60_000L, repository.getMinimumAppLockTimeInMillis())
@@ -49,6 +63,8 @@
         apply("""{"action":"logout","authority":"b"}""")
 
         assertFalse(preferences.contains(logoutTokenKey("b")))
+        assertFalse(preferences.contains(userAttributesKey("b")))
+        assertEquals("Ann", storedAttribute("a", "name"))
         // Logging b out leaves only a's 300 s, so the minimum rises to 300_000 ms while a's token
         // stays.
         assertEquals(300_000L, repository.getMinimumAppLockTimeInMillis())
@@ -56,6 +72,19 @@
         repository.onTimeout()
         // After the lock times out, the result names only the authority still logged in.
         assertEquals(listOf("a"), repository.currentAppLockResult.kgoAuthorities)
+    }
+
+    @Test
+    fun logoutOfTheOnlyAuthorityLeavesNoLoginState() {
+        apply("""{"action":"login","authority":"a","token":"t1","timeout":300,"attributes":{"name":"Ann"}}""")
+        assertEquals(300_000L, repository.getMinimumAppLockTimeInMillis())
+
+        apply("""{"action":"logout","authority":"a"}""")
+
+        // No other authority holds a timeout, so there is no minimum left to answer.
+        assertNull(repository.getMinimumAppLockTimeInMillis())
+        assertFalse(preferences.contains(logoutTokenKey("a")))
+        assertFalse(preferences.contains(userAttributesKey("a")))
     }
 
     @Test
@@ -73,13 +102,14 @@
 
     @Test
     fun clearSessionDataClearsTheSessionCookiesBeforeCompleting() {
-        val cookies = CookieManager.getInstance()
-        cookies.setCookie("http://127.0.0.1/", "session=1")
-        cookies.setCookie("http://127.0.0.1/", "kept=1; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
+        storeCookies()
+        apply("""{"action":"login","authority":"a","token":"t1","timeout":300}""")
         var cookiesAtCompletion: String? = null
+        var tokenLeftAtCompletion = true
 
         val completedAtOnce = apply("""{"action":"logout","authority":"a","options":["clearSessionData"]}""") {
-            cookiesAtCompletion = cookies.getCookie("http://127.0.0.1/")
+            cookiesAtCompletion = siteCookies()
+            tokenLeftAtCompletion = preferences.contains(logoutTokenKey("a"))
         }
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,5 +117,19 @@
         // returns. It runs only after the looper is idled, when just the expiring cookie is left.
         assertFalse(completedAtOnce)
         assertEquals("kept=1", cookiesAtCompletion)
+        assertFalse(tokenLeftAtCompletion)
+    }
+
+    @Test
+    fun logoutWithoutClearSessionDataKeepsTheSessionCookies() {
+        storeCookies()
+
+        val completedAtOnce = apply("""{"action":"logout","authority":"a"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // There is no clearing to wait for, so the completion runs at once. The looper is idled
+        // all the same, so that a clearing queued by mistake would show.
+        assertTrue(completedAtOnce)
+        assertEquals(setOf("session=1", "kept=1"), siteCookies()!!.split(";").map { it.trim() }.toSet())
     }
 }
